A coroutine that waits for a lifecycle owner to start can be woken more than once: every further start resumes the same continuation again, which is an illegal state and can crash the app. If the owner is destroyed before it ever starts, the coroutine stays suspended forever. The wait should end exactly once, with a normal resume on the first start or cancellation on destroy.

In mode 1 the target is a CancellableContinuation, and onStart calls resumeWith on it with a successful Unit. The comment above that call says it happens each time the owner starts, and nothing in the branch prevents a repeat. A continuation may be resumed only once, though. Unless whoever registers the observer also takes it off in time, an ordinary trip to the background and back delivers a second start to a continuation that is already finished. The opposite end has a gap too: onDestroy has an empty body, so an owner that goes away without starting leaves the waiter with no outcome at all.

Take an owner that goes through start, stop and start again. Under the present lines the first start resumes the waiter with Unit, and the second calls resumeWith on the completed continuation, which throws IllegalStateException out of the lifecycle callback. With the new lines the first start detaches the observer and then resumes, so the second start never reaches it. Now take an owner that is created and then destroyed, as when an activity finishes itself during creation. Today the waiter simply stays suspended; afterwards it is cancelled and its suspension point throws CancellationException.

I want the observer to remove itself rather than only check isActive before resuming. A check would stop the exception, but the observer would stay registered and keep holding a finished continuation for as long as the owner lives. Removal has to come before the resume, because resuming may run the waiting coroutine straight away on some dispatchers, and that code could itself move the lifecycle. If the caller also removes the observer when the wait ends, the second removal is harmless. A continuation that was cancelled before the first start is safe as well, since resuming a cancelled one is ignored.

For destroy I choose cancel over resuming with Unit, because Unit would tell the waiter that the owner has started when it has not. Cancellation is the usual signal that awaited work no longer makes sense, and coroutine code generally lets it pass quietly. A waiter that has cleanup in a finally block now gets to run it, which is a difference a caller can notice. The new branch in onDestroy is limited to mode 1. KnittingApp builds its observer with mode 0, so a destroy still does nothing there. The description at the top says the destroy override does nothing and does not mention the single resume, so it has to change as well.

A test can drive a LifecycleRegistry by hand. It should pin down that start, stop, start completes the waiter once without an exception, that create followed by destroy leaves it cancelled rather than suspended, and that a destroy after a start does not disturb the successful result. A mode 0 observer receiving destroy should leave its target untouched.

@@ -1,8 +1,9 @@
 /*
  * Observes a lifecycle in one of three modes. For the app (mode 0), each start may show a loaded
- * app open ad. For a continuation (mode 1), a start resumes the waiting coroutine. In any other
- * mode, create removes the observer and calls the target once with null. The private handlers and
- * the pause, resume, stop and destroy overrides do nothing.
+ * app open ad. For a continuation (mode 1), the first start removes the observer and resumes the
+ * waiting coroutine, while a destroy before any start removes the observer and cancels the wait.
+ * In any other mode, create removes the observer and calls the target once with null. The private
+ * handlers and the pause, resume and stop overrides do nothing, and destroy acts only in mode 1.
  */
 package com.dradenex.ixvetix
 
@@ -72,7 +73,10 @@
         }
       }
       1 -> {
-        // Resumes the suspended waiter with Unit each time the owner starts.
+        // Resumes the suspended waiter with Unit on the first start only. A continuation may be
+        // resumed just once, so the observer removes itself before resuming; a later start, even
+        // one caused by the resumed coroutine, no longer arrives here.
+        owner.lifecycle.removeObserver(this)
         @Suppress("UNCHECKED_CAST")
         (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
       }
@@ -107,6 +111,14 @@
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
+    when (mode) {
+      1 -> {
+        // The owner is gone without having started, so no start can resume the waiter any more.
+        // Cancelling ends the wait without claiming that the owner has started.
+        owner.lifecycle.removeObserver(this)
+        (target as CancellableContinuation<*>).cancel()
+      }
+    }
   }
   override fun onPause(owner: LifecycleOwner) {
   }
